When a Pangle SDK start fails, the app never recovers. Every later init for a position with the same app id returns without doing anything, so one failure, say from a brief network loss at launch, leaves Pangle ads off until the process restarts or a position with another app id comes along. A later init should be able to start the same app id again once its start has failed, but not more often than every 30 seconds, so frequent ad requests do not flood the SDK. Pending or successful starts must still not be repeated.

The rule for whether init starts the SDK is a single comparison: the position's app id must differ from the one held in pangleAppId. The id is stored just before doInit is called, and nothing resets it. The comment beside that assignment even says that a later call with the same id is skipped when the start fails. So the stored id really means "this id was attempted", while init treats it as "this id needs no further work".

Both fail callbacks in doInit only set sInit to false, which is the value it already has before any start succeeds. The fact that this particular app id failed is not kept anywhere, so init has no way to tell a failed start from a pending or successful one. That missing distinction is the cause, and it is what I need to add.

Callers are already written as if a retry were possible: they check issInit and, when it is false, call init again with the position's id. Today that second call does nothing if the id is already stored. If init itself decides when a retry is due, those callers gain recovery without changing anything, and the signature of init stays as it is.

The simplest fix would be to clear pangleAppId in the fail callback. I don't want that, because init probably runs for each ad request, and during an outage every request would then launch another SDK start as soon as the previous one had failed. A timer that retries by itself is the opposite extreme: it would do work when nobody wants an ad. Retrying on demand, with a minimum gap after the failure, sits between the two. Thirty seconds is a judgement call; it is short enough that a user who regains a connection gets ads back soon, and long enough to keep a burst of requests down to one start.

One extra value is enough to hold the state. sFailedAt is the time at which the current id's start failed, with 0 meaning no failure is known. Zero covers both a pending and a successful start, and in both cases a repeat for the same id must be refused. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because it doesn't jump when the user or the network changes the date, and it keeps counting while the device sleeps.

Take app id A, whose start fails when elapsedRealtime reads 100000. At 110000 another init for A arrives. Under the present condition, A equals pangleAppId and the call is skipped; under the new one, 10000 is below 30000, so it is skipped as well. At 130000 the two differ: the present condition still finds A equal and skips, and would do so at any later time, whereas the new one computes 30000, which is not below 30000, and starts the SDK again. The exact boundary therefore allows a start.

Now take two positions that share A while the first start has not yet reported. The present code skips the second call because the ids match. The new check finds the ids equal and sFailedAt at 0, so it skips too, however long the start takes. A position with a different id B still starts at once, even if A failed a second earlier, because the interval applies only to a repeat of the stored id.

Starts can overlap when the id changes. If A is still pending when B is stored and A then fails, that failure must not make B look failed, or B could be started twice. The callback therefore has to know which id it was created for and record the failure only if that id is still the stored one. sInit keeps its present meaning and takes the result of whichever callback ran last, so issInit reports what it reports today.

The check and the storing of the id also need to be one step. Once a failed id becomes eligible again, two threads asking at the same moment could both see the interval as elapsed and both start the SDK. claimStart is synchronized on the class and resets sFailedAt as it takes the id, so the second caller finds a pending start and is refused. The fail callback takes the same lock for its comparison and timestamp. The SDK call itself stays outside the lock, so a callback arriving on another thread isn't held up by the start. I also pass doInit the id from the config rather than re-reading the shared field, which another thread may have replaced by then.

The two anonymous callbacks in doInit are identical, one for the main-thread branch and one for the posted branch. Adding the failure handling to both would invite them to drift apart, so a single buildInitCallback serves both branches. The case where the SDK class is absent needs nothing new: no callback ever runs, sFailedAt stays 0, and the same id goes on being skipped, which is right because a retry would not make the class appear. Several comments state the old rule, namely the file's opening summary, the one on pangleAppId and those in init, and they have to follow the new one.

There is one thing I have to check against the SDK: that TTAdSdk.init really accepts another call after reporting a failure. It is probably fine, since this class already calls it again whenever the app id changes, but a failure of the same id is a slightly different case. A retry also remains asynchronous, so the request that triggers it may still find issInit false, and only a later request benefits.

A test should stub the SDK start and control the clock. It should pin down that a failed id is refused at 29999 ms and started at 30000 ms, that a pending and a successful id are refused at any age, that a second failure opens a fresh interval, and that a late failure of A leaves a pending B alone. It is also worth asserting that a different id starts immediately after a failure, since that path must not pick up the delay.

@@ -1,7 +1,8 @@
 /*
  * Starts the Pangle ad SDK from the app id in a position's Pangle config and hands out its ad
  * manager once a start has succeeded. init reads the position config and calls doInit only when
- * the app id differs from the one used last. doInit runs the SDK start on the main thread, and its
+ * the app id differs from the one used last, or when the last start of that id failed at least
+ * RETRY_INTERVAL_MS ago. doInit runs the SDK start on the main thread, and its
  * callback records the outcome in sInit, which get checks before returning the manager. getImeiMD5
  * computes and caches a hashed IMEI, which the config's custom controller may supply when no OAID
  * is available.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -46,11 +48,20 @@
     private static volatile String imeiMD5 = "";
 
     /**
-     * Last app id given to doInit; init compares the next id against it so the same id is not
-     * started twice in a row.
+     * Last app id given to doInit; claimStart compares the next id against it so the same id is
+     * not started again unless its start has failed.
      */
     private static String pangleAppId = "";
     private static String pangleAppName = "";
+
+    /**
+     * Shortest time between a failed start and the next start of the same app id.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Elapsed realtime at which the start of pangleAppId failed, 0 while no failure is known.
+     */
+    private static long sFailedAt;
 
     /**
      * The custom controller allows Wi-Fi state and external storage writes, refuses location and
@@ -103,6 +114,40 @@
     }
 
     /**
+     * Stores appId as the current one and returns true when it may be started now. The same id is
+     * refused while its start is pending, after it succeeded, and shortly after it failed.
+     */
+    private static synchronized boolean claimStart(String appId) {
+        if (appId.equals(pangleAppId)
+                && (sFailedAt == 0 || SystemClock.elapsedRealtime() - sFailedAt < RETRY_INTERVAL_MS)) {
+            return false;
+        }
+        pangleAppId = appId;
+        sFailedAt = 0;
+        return true;
+    }
+
+    private static TTAdSdk.InitCallback buildInitCallback(final String appId) {
+        return new TTAdSdk.InitCallback() {
+            @Override
+            public void success() {
+                sInit = true;
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                sInit = false;
+                synchronized (TTAdManagerHolder.class) {
+                    // a late failure of an earlier id says nothing about the current one
+                    if (appId.equals(pangleAppId)) {
+                        sFailedAt = SystemClock.elapsedRealtime();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Returns without effect when the TTAdSdk class is absent from the classpath. Off the main
      * thread, the start is posted to a main-looper Handler, so this method returns before the SDK
      * start has even begun.
@@ -112,33 +157,13 @@
             return;
         }
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            TTAdSdk.init(context, buildConfig(context, appId, appName), new TTAdSdk.InitCallback() {
-                @Override
-                public void success() {
-                    sInit = true;
-                }
-
-                @Override
-                public void fail(int code, String msg) {
-                    sInit = false;
-                }
-            });
+            TTAdSdk.init(context, buildConfig(context, appId, appName), buildInitCallback(appId));
         } else {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new SafeRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    TTAdSdk.init(context, buildConfig(context, appId, appName), new TTAdSdk.InitCallback() {
-                        @Override
-                        public void success() {
-                            sInit = true;
-                        }
-
-                        @Override
-                        public void fail(int code, String msg) {
-                            sInit = false;
-                        }
-                    });
+                    TTAdSdk.init(context, buildConfig(context, appId, appName), buildInitCallback(appId));
                 }
             }));
         }
@@ -149,18 +174,17 @@
      */
     public static void init(final Context context, String positionId) {
         // Nothing happens when the position config, its Pangle config or its app id is missing.
-        // Nothing happens either when the app id equals the stored one: for two positions that
-        // share app id A, the first call stores A and starts the SDK, and the second finds A equal
-        // and returns.
+        // Nothing happens either when claimStart refuses the app id: for two positions that share
+        // app id A, the first call stores A and starts the SDK, and the second returns unless that
+        // start failed at least RETRY_INTERVAL_MS ago.
         PositionConfig positionConfig = VivoADSdkConfig.getInstance().getPositionConfigFromID(positionId);
         if (positionConfig != null) {
             PanglePstConfig panglePstConfig = positionConfig.getPanglePstConfig();
-            if (panglePstConfig != null && !TextUtils.isEmpty(panglePstConfig.getPangleAppId()) && !panglePstConfig.getPangleAppId().equals(pangleAppId)) {
-                // The stored id changes before doInit runs, so a later call with the same id is
-                // skipped even if this start fails or the SDK class is absent.
-                pangleAppId = panglePstConfig.getPangleAppId();
+            if (panglePstConfig != null && !TextUtils.isEmpty(panglePstConfig.getPangleAppId()) && claimStart(panglePstConfig.getPangleAppId())) {
+                // The id is stored before doInit runs. When the SDK class is absent no callback
+                // follows, so a later call with the same id is always skipped.
                 pangleAppName = panglePstConfig.getPangleAppName();
-                doInit(context, pangleAppId, pangleAppName);
+                doInit(context, panglePstConfig.getPangleAppId(), pangleAppName);
             }
         }
 
